In the training list, a row that is no longer in "编辑中" loses its submit and delete buttons, but nothing says what review state it is in. The status slot only shows the date. For those rows the review state should appear after the date, so people can see where a record stands without opening it. Rows still being edited should look exactly as they do now.

The slot held in `holder.SH_state` sits under a comment that means review state, yet it is filled from `getPX_CPRQ()` alone. The value of `getSH_State()` is read right afterwards, but only to compare it with "编辑中" and choose colours and button visibility. The row therefore knows its state and acts on it, while the person looking at it has to infer it from missing buttons. Two rows in different non-editing states with the same date have an identical status slot and identical submit and delete handling.

I want the state in the slot that already carries its name, not in the training content line, which has its own fixed label, and not in a new view, which would need a layout change. The date goes first because that is what people are used to finding there, and if the slot turns out to be narrow the familiar part survives. The width of that view in the layout still has to be checked with a long state text. I show the state exactly as the bean delivers it, since mapping it to other wording would mean guessing at the full set of values.

Rows in "编辑中" keep the date only. Their visible submit button already tells the story, and repeating the state would add noise to every draft. That makes the comparison with "编辑中" matter twice, once for the text and once for the buttons, so I compute it once into a local and let both follow it. They then cannot disagree about whether a row is a draft.

Take a row with date "2024-03-05" and state "已审核". At present the slot reads "2024-03-05"; afterwards it reads "2024-03-05 已审核". With the same date and state "编辑中" it reads "2024-03-05" both before and after. Either part can be missing: a null or empty date with "已审核" gives an empty slot today and should give just "已审核", without a leading space, while an empty state should leave the bare date without a trailing one. A null state already fails at the `equals` call during the bind, and I leave that as it is, because hiding it would also mean deciding which buttons such a row deserves.

The constructor and `updateListView` keep their signatures, so the training screen needs no change; it already passes its list through `updateListView`, and a changed state appears when the rows are bound again. Two comments need mending, because they say that the slot does not show the review state and that the state only styles the buttons. A test should pin the four text cases: draft, submitted with both parts, submitted without a date, and submitted with an empty state. It should also bind a draft into a recycled view that last showed a submitted row and check that no state text lingers, which holds because the text is set on every bind.

@@ -103,7 +103,7 @@
             holder.XMXXCJ_SCXX = (TextView) convertView.findViewById(R.id.XMXXCJ_SCXX);
             holder.XMXXCJ_CKJD = (TextView) convertView.findViewById(R.id.XMXXCJ_CKJD);
             // The holder's SH_state slot is bound to the PX_time view, and below it shows the
-            // PX_CPRQ value, not the review state.
+            // PX_CPRQ value, followed by the review state once the row has left "编辑中".
             holder.SH_state = (TextView) convertView.findViewById(R.id.PX_time);
             holder.WDK_spr = (TextView) convertView.findViewById(R.id.WDK_spr);
             holder.scgy_suo = (ImageView) convertView.findViewById(R.id.scgy_suo);
@@ -124,12 +124,15 @@
         holder.XMXXCJ_pj.setText(list.get(position).getPX_ZJRorBM());
         holder.XMXXCJ_state.setText("培训内容:" + list.get(position).getPX_PXNR());
         // 审核状态
+        ListBean item = list.get(position);
+        boolean editing = item.getSH_State().equals("编辑中");
         holder.SH_state.setVisibility(View.VISIBLE);
-        holder.SH_state.setText(list.get(position).getPX_CPRQ());
-        // Here the review state only styles the buttons and is not itself shown. Only "编辑中" keeps
-        // submit and the permitted delete button visible. CKJD is made visible in both branches,
-        // but the menu check further down decides its final visibility.
-        if (!list.get(position).getSH_State().equals("编辑中")) {
+        // A row still being edited shows the date alone; its submit button already marks it.
+        holder.SH_state.setText(editing ? item.getPX_CPRQ() : dateWithState(item.getPX_CPRQ(), item.getSH_State()));
+        // The review state also styles the buttons. Only "编辑中" keeps submit and the permitted
+        // delete button visible. CKJD is made visible in both branches, but the menu check further
+        // down decides its final visibility.
+        if (!editing) {
             holder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.gray));
             holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.gray));
             holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
@@ -187,6 +190,20 @@
             GongGongLei.setLinearLayoutHeight(holder.XMXXCJ_CKJDNew, context.getResources().getDimensionPixelSize(R.dimen.jinduheight));
         }
         return convertView;
+    }
+
+    /**
+     * Status slot text for a row that has left "编辑中": the date, a space, then the review state.
+     * When one part is missing the other stands alone, without a stray space.
+     */
+    private String dateWithState(String date, String state) {
+        if (date == null || date.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return date;
+        }
+        return date + " " + state;
     }
 
     /**
